A package download is lost as soon as its connection breaks. The partial file is deleted and the caller gets an error, even if nearly everything had arrived. A body that simply ends before its announced length is worse, since it passes as a finished download.

Over HTTP, a broken download should continue where it stopped, a limited number of times, whenever the server can vouch that the rest belongs to the same file. Progress should carry on without jumping back. If continuing is impossible, the download fails, and a body shorter than announced must never count as success. Cancelling must still work.

Today fetch opens one connection and copies its stream into the file until a read returns a negative number. It has exactly one chance. Any IOException from a read leaves the copy loop and lands in the catch block of download, where file.delete() throws away whatever was saved and, unless the task was canceled, the failure goes to onError with code -1. An expired 30 s read timeout takes the same path. For large packages that is a harsh answer to a short interruption.

There is a second way for a body to break. Some implementations of HttpURLConnection report a connection closed early as an ordinary end of stream, not as an exception. The loop condition only asks whether read is at least 0, so it stops quietly, and nothing compares the byte count with total. The truncated file then goes on as if it were complete. If I handled only exceptions, I would miss this form of the very same fault, so both belong to one change.

Take a 40000-byte body that breaks after 32768 bytes, with every read filling the 16384-byte buffer. Under the present lines progress reports 16384 and 32768. If the third read throws, the file is deleted and the task fails; if it returns -1, the loop ends normally with 32768 bytes on disk. With the new lines, either event leads to a request with Range set to bytes=32768-. A 206 answer whose Content-Range starts with bytes 32768- supplies the remaining 7232 bytes, and the next progress value is 40000 of 40000.

The simplest alternative is to run fetch again from the start. That repeats all the traffic and makes progress fall back to 16384, which a progress bar would show as a jump. Another is to catch IOException around the whole copy loop and append. That also catches failed writes, and a write that fails may have stored part of its buffer, so the byte count would no longer describe the file. I want only reads to be recoverable, and the output stream to stay open across the interruption.

So I put the recovery behind the read itself. A small Body class owns the connection, its input stream and the position, and offers read and close. fetch keeps its try-with-resources form and its loop, and the file only ever sees consecutive bytes. A full disk still throws from the output stream straight out of fetch, without a pointless new request.

Continuing is only safe if the remote file is unchanged. I require a strong ETag and a known length from the first response and send the tag back as If-Range. A server whose file has changed then answers with the full body and status 200 rather than 206, and I refuse it. Tags starting with W/ do not promise identical bytes, so they do not qualify. An unknown length, which arrives as -1, is excluded too, because the bytes may have been unpacked on the way and a position in them need not match one on the server. A Last-Modified date could serve in some cases, but its one-second resolution makes it weaker proof, so I leave it out.

When continuing is not possible, the original failure should surface, because it says what went wrong first. A failed new request is therefore attached as a suppressed exception and the first one is thrown. Servers without a usable tag, and file: URLs, keep failing on a read exception as they do now. The difference for them is the short body: with 32768 of 40000 bytes it now ends in an EOFException and so in an error. With total at -1 the comparison never holds, so a stream of unknown length still ends normally.

Three continuations per download seem enough to ride out brief trouble without hammering a failing server. There is no pause before the new request, since this runs on a shared executor and sleeping would hold one of its threads. The new connection copies both timeouts from the old one, so it cannot hang longer than the first could. A failure may be reported somewhat later than today, which is the price of trying.

Cancellation needs care, because a canceled task must not open new connections. The mark is checked before each continuation, and a canceled task rethrows the read failure, which the catch block already ends without a report. If cancel arrives while the new request is being made, the check after the next read catches it. Both callers, the core manager and the package downloader, go through the same download and cancel methods, so they need no change.

Tests should use a local server that cuts the body at 32768 of 40000 bytes. They should pin down identical file contents and rising progress after a 206, an error after a 200 or a 206 at the wrong offset, an error for a short body without a tag, failure on the fourth break, and silence with no further request when cancel comes before the break.

@@ -8,6 +8,8 @@
  */
 package app.callback;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,8 +71,8 @@
          */
         private final AtomicLong lastTaskId = new AtomicLong();
         /**
-         * Ids marked by cancel. fetch tests membership after each read, and the failure path
-         * removes the id again.
+         * Ids marked by cancel. Membership is tested after each read and before a broken body is
+         * resumed, and the failure path removes the id again.
          */
         private final Set<Long> canceled = ConcurrentHashMap.newKeySet();
 
@@ -101,7 +103,7 @@
                 try {
                     fetch(request.url, file, taskId, callback);
                 } catch (IOException e) {
-                    // The partial file is deleted on any I/O failure, including a cancel.
+                    // The partial file is deleted once fetch gives up, including on a cancel.
                     file.delete();
                     // remove both tests the mark and clears it: a canceled task ends without a
                     // report, and any other I/O failure goes to onError with code -1 and the
@@ -129,10 +131,89 @@
             return taskId;
         }
 
+        /**
+         * Body of one download. When an HTTP body breaks off, the rest is asked for with a Range
+         * request, so the reader carries on at the same byte.
+         */
+        private final class Body implements Closeable {
+            private static final int MAX_RESUMES = 3;
+
+            private final long total;
+            private final long taskId;
+            /** Null when the body cannot be resumed safely. */
+            private final String etag;
+            private URLConnection connection;
+            private InputStream input;
+            private long position;
+            private int resumes;
+
+            Body(URLConnection connection, long total, long taskId) throws IOException {
+                this.connection = connection;
+                this.total = total;
+                this.taskId = taskId;
+                input = connection.getInputStream();
+                // Weak tags do not promise equal bytes, and without a length the body may have
+                // been unpacked on the way, so that position means nothing to the server.
+                String tag = connection.getHeaderField("ETag");
+                boolean resumable = connection instanceof HttpURLConnection && total >= 0
+                        && tag != null && !tag.startsWith("W/");
+                etag = resumable ? tag : null;
+            }
+
+            int read(byte[] buffer) throws IOException {
+                while (true) {
+                    try {
+                        int read = input.read(buffer);
+                        if (read < 0 && position < total) {
+                            throw new EOFException("got " + position + " of " + total + " bytes");
+                        }
+                        position += Math.max(read, 0);
+                        return read;
+                    } catch (IOException e) {
+                        if (etag == null || resumes == MAX_RESUMES || canceled.contains(taskId)) {
+                            throw e;
+                        }
+                        resumes++;
+                        try {
+                            reopen();
+                        } catch (IOException refused) {
+                            // The first failure is the one worth reporting.
+                            e.addSuppressed(refused);
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            private void reopen() throws IOException {
+                ((HttpURLConnection) connection).disconnect();
+                HttpURLConnection next = (HttpURLConnection) connection.getURL().openConnection();
+                next.setConnectTimeout(connection.getConnectTimeout());
+                next.setReadTimeout(connection.getReadTimeout());
+                next.setRequestProperty("Range", "bytes=" + position + "-");
+                next.setRequestProperty("If-Range", etag);
+                // A changed file or a server without ranges answers 200 with the whole body.
+                int code = next.getResponseCode();
+                String range = next.getHeaderField("Content-Range");
+                if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + position + "-")) {
+                    next.disconnect();
+                    throw new IOException("cannot resume at " + position + ": HTTP " + code);
+                }
+                input = next.getInputStream();
+                connection = next;
+            }
+
+            @Override
+            public void close() throws IOException {
+                input.close();
+            }
+        }
+
         private void fetch(String url, File file, long taskId, DownloadCallback callback) throws IOException {
             URLConnection connection = new URL(url).openConnection();
             // Connecting may take up to 15 s and each read up to 30 s; an expired timeout surfaces
-            // as an IOException and so as onError.
+            // as an IOException and so as onError, unless Body can resume after it.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Only HTTP connections carry a status. Codes of 400 and above fail the task, and
@@ -148,13 +229,13 @@
             // If the folder cannot be made, FileOutputStream throws and the task fails like any
             // other I/O error.
             file.getParentFile().mkdirs();
-            try (InputStream input = connection.getInputStream();
+            try (Body input = new Body(connection, total, taskId);
                     OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 long current = 0;
                 // Cancel is tested after each read and before its write, so at most one more
                 // buffer is read after cancel. For a 40000-byte body, progress reports 16384,
-                // 32768 and then 40000.
+                // 32768 and then 40000; a resume in between does not set it back.
                 for (int read; (read = input.read(buffer)) >= 0; ) {
                     if (canceled.contains(taskId)) {
                         throw new InterruptedIOException("canceled");
